When the automatic login request fails, for example because the network drops for a moment, nothing happens. The error handler is empty, so the game's login callback is never called, the floating menu never appears, and the player is stuck with no way forward. A failed automatic login should be sent again a couple of times after a short pause. If it still fails, the player should see the error message and land on the login screen so they can sign in by hand. A pending retry must not fire after the player has already switched account or the host activity is destroyed. Switching account should also work when the caller passes a non-Activity context.

Today `login` stores the callback, reads the guest flag and the recent account and password from preferences, builds the parameters with `LoginHelper.getLoginParams`, and sends one POST to `NetworkConfig.MOBILE_LOGIN_SERVER`. All of the success handling sits in the listener's `onFinished`: it saves guest credentials, shows the floating menu and calls `onLoginBack`, which finally reports 1012 to `loginCallback`. The listener's `onError(String message)` is overridden with an empty body. Since that override replaces whatever `JsonRequestListener` might do on its own, a failed request simply ends. The game never hears back, so a single dropped request leaves the player on a screen with no login and no hint why.

Take a guest player with no stored preferences and no network. Today `guestMode` is true and the credentials are empty. The request fails once, `onError` does nothing, and the session stays logged out until the game calls `login` again, which it has no reason to do.

I want a failed automatic login to recover by itself where it can and to hand control to the player where it cannot. Transient failures are the common case on mobile, so the same request is sent again after a pause. I cap this with a constant `MAX_LOGIN_RETRIES` of 2 and a `LOGIN_RETRY_DELAY_MS` of 2000. If the last attempt also fails, the message passed to `onError` is shown with `BaseHelper.showToast`, the same helper `onLoginBack` already uses, and the login screen opens. `LoginActivity` takes the callback from `getLoginCallback()` and hands its result to `onLoginBack`, so the game still gets its 1012 through the path it already knows. The file gives me no other way to tell the game about a failure.

I considered reporting the failure to `loginCallback` with a result code instead. The only codes this class uses are 1011 for init and 1012 for a finished login. Any failure code would be a new contract that the game integration doesn't handle, and it would still leave the player without a way to log in. Sending the player to the login screen reuses a flow the game already handles.

To retry, the request has to be sendable more than once. I split `login` so it only stores the callback, cancels any retry that is still waiting, raises a generation counter and calls a private `sendLoginRequest(context, callback, generation, attempt)` with attempt 0. The body that reads preferences, builds parameters and sends the request moves into that method unchanged. So a retry reads the guest flag and credentials again at the moment it is sent, in the same way `onFinished` already reads the guest flag again when a response arrives. `onError` now forwards to `onLoginFailed` with the generation and attempt. While attempt is below the cap, that method posts a runnable on a main-looper `Handler` that sends attempt + 1. Otherwise it shows the toast and opens the login screen.

Example with the network down the whole time: attempt 0 fails and a retry is posted for 2000 ms later. Attempt 1 fails and another retry is posted. Attempt 2 fails, and since 2 is not below 2 the toast appears and `LoginActivity` opens. That is three requests in all, about four seconds apart in total plus request time, where today there is one request and silence. If the second attempt succeeds, `onFinished` runs exactly as before: guest credentials are saved, the menu is shown and `onLoginBack` reports 1012.

The real hazard is stale work. A retry can be waiting on the handler when the player or game moves on. If `switchAccount` opens the login screen and the player signs in there, a late automatic retry must not send another request and overwrite the user info through `onLoginBack`. A late final failure must not open a second login screen on top. I handle both with a volatile `loginGeneration` that every `login` and `switchAccount` raises, plus a `pendingLoginRetry` field that is removed from the handler in `cancelPendingLoginRetry`. `onLoginFailed` drops failures whose generation is old, and the retry runnable checks the generation again before sending. The removal covers the common case. The generation check covers a request that is already in flight and fails after the switch.

Second example: attempt 0 fails and a retry is scheduled. One second later the game calls `switchAccount`. The runnable is removed, the generation moves on, and only the one login screen opens. If the first request had been in flight instead and failed after the switch, `onLoginFailed` would see the old generation and return without toasting or opening anything.

`onDestroy` gets the same treatment. The retry captures the context passed to `login`, which is most likely the host activity. So when the activity goes away, the pending retry is cancelled and the generation raised, and nothing later tries to start a screen from a dead activity. `MenuHelper.getInstance().onDestroy()` is still called as before.

Opening the login screen now happens in two places, so I pull it into `openLoginScreen(Context)`. `switchAccount` currently casts to `Activity` and uses `runOnUiThread`. The automatic login gets a plain `Context` that may not be an Activity, so the helper posts to the main handler instead. It builds the same intent with `setClass(context, LoginActivity.class)` and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. For callers passing an Activity, `switchAccount` still opens `LoginActivity` and still stores the callback first. The visible differences are two. A non-Activity context no longer throws `ClassCastException`. And the start is always posted, whereas `runOnUiThread` ran immediately when already on the UI thread, so the screen may appear one message later. The task names the first of these.

I deliberately don't make `onFinished` check the generation. A late success from an older request still goes through `onLoginBack` exactly as it does today. Changing that would alter success behaviour that the task doesn't ask about. The new checks guard only the new failure path.

There is one more edge case. A guest login sends empty credentials, and the server presumably creates an account and returns its name and password. If the server succeeded but the response was lost, the retry creates another guest account. The first one was never saved locally, so it is as lost as it is today. Nothing that worked before gets worse.

A test should pin down several things. With a listener that always errors, exactly three requests go out and then the login screen opens once with the message toasted. A success on the second attempt reports 1012 once and opens no screen. `switchAccount` called during the delay sends no further request. An error after `onDestroy` opens nothing. A non-Activity context gets the new-task flag. The class header comment also has to mention the retry and the fallback so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Acts as this SDK's adapter behind ThirdSdkAdapter and is reached through a lazily created
- * singleton. login sends stored or guest credentials to the mobile login server. Its response, and
+ * singleton. login sends stored or guest credentials to the mobile login server; a failed request
+ * is sent again a few times after a pause, and when it still fails the error is shown and the
+ * login screen opens so the player can log in by hand. The login response, and
  * any response passed in by other code, goes through onLoginBack, which adds device and channel
  * fields, stores the user info and reports to the saved loginCallback. pay opens a PayWebDialog on
  * a URL that is either built from the purchase or taken from the order. exit asks the other
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lannoria.platform.BaseHelper;
@@ -44,6 +48,28 @@
      * the most recent of those two calls.
      */
     private ZenCallback loginCallback;
+    /**
+     * How many times a failed automatic login is sent again before the login screen is opened.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /**
+     * Pause before each repeated automatic login, in milliseconds.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+    /**
+     * Posts delayed login retries and opens the login screen on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every login, switchAccount and onDestroy call. A failed request or a pending retry
+     * that belongs to an older value is dropped, so it cannot send a new request or reopen the
+     * login screen after the player has moved on.
+     */
+    private volatile int loginGeneration;
+    /**
+     * The retry waiting on mainHandler, or null when none is scheduled.
+     */
+    private volatile Runnable pendingLoginRetry;
 
     public static synchronized ThirdPartySdk getInstance() {
         if (sInstance == null) {
@@ -72,6 +98,17 @@
     @Override
     public void login(final Context context, ZenCallback callback) {
         setLoginCallback(callback);
+        cancelPendingLoginRetry();
+        int generation = ++loginGeneration;
+        sendLoginRequest(context, callback, generation, 0);
+    }
+
+    /**
+     * Sends one automatic login request. attempt counts from 0; the stored credentials are read
+     * again for every attempt.
+     */
+    private void sendLoginRequest(final Context context, final ZenCallback callback, final int generation,
+            final int attempt) {
         PreferencesSdkUtils sp = PreferencesSdkUtils.getInstance();
         // With no stored preferences this is a guest login with empty credentials.
         Boolean guestMode = sp.getBoolean("is_guest", true);
@@ -81,6 +118,7 @@
         JsonRequestListener listener = new JsonRequestListener(callback) {
             @Override
             public void onError(String message) {
+                ThirdPartySdk.this.onLoginFailed(context, callback, generation, attempt, message);
             }
 
             @Override
@@ -103,6 +141,59 @@
         AsyncZenRunner.request(NetworkConfig.MOBILE_LOGIN_SERVER, params, "POST", listener);
     }
 
+    private void onLoginFailed(final Context context, final ZenCallback callback, final int generation,
+            final int attempt, String message) {
+        // A newer login, a switchAccount call or onDestroy has taken over; this failure no longer
+        // matters.
+        if (generation != loginGeneration) {
+            return;
+        }
+        if (attempt < MAX_LOGIN_RETRIES) {
+            // Network errors are often short-lived, so the same request is tried again after a pause.
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLoginRetry = null;
+                    if (generation == loginGeneration) {
+                        sendLoginRequest(context, callback, generation, attempt + 1);
+                    }
+                }
+            };
+            pendingLoginRetry = retry;
+            mainHandler.postDelayed(retry, LOGIN_RETRY_DELAY_MS);
+            return;
+        }
+        // The automatic login has given up; tell the player why and let them log in by hand.
+        // LoginActivity passes its result to onLoginBack, so the game still receives 1012.
+        if (!TextUtils.isEmpty(message)) {
+            BaseHelper.showToast(message);
+        }
+        openLoginScreen(context);
+    }
+
+    private void cancelPendingLoginRetry() {
+        Runnable retry = pendingLoginRetry;
+        if (retry != null) {
+            mainHandler.removeCallbacks(retry);
+            pendingLoginRetry = null;
+        }
+    }
+
+    private void openLoginScreen(final Context context) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent it = new Intent();
+                it.setClass(context, LoginActivity.class);
+                // Outside an Activity the screen needs a task of its own to start in.
+                if (!(context instanceof Activity)) {
+                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(it);
+            }
+        });
+    }
+
     public void onLoginBack(Context context, JSONObject jo) {
         try {
             // Adds these fields to the server JSON before it is stored and passed on, so both the
@@ -125,17 +216,12 @@
     @Override
     public void switchAccount(Context context, ZenCallback callback) {
         setLoginCallback(callback);
-        // The caller must pass an Activity, or this cast throws ClassCastException. startActivity
-        // is then posted to that activity's UI thread.
-        final Activity activity = (Activity) context;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent it = new Intent();
-                it.setClass(activity, LoginActivity.class);
-                activity.startActivity(it);
-            }
-        });
+        // An automatic login still failing in the background is superseded by the login screen,
+        // so its pending retry is cancelled and any late failure is ignored.
+        cancelPendingLoginRetry();
+        loginGeneration++;
+        // Any Context works; startActivity is posted to the main thread.
+        openLoginScreen(context);
     }
 
     @Override
@@ -208,6 +294,9 @@
     @Override
     public void onDestroy() {
         MenuHelper.getInstance().onDestroy();
+        // A retry must not send a request or open a screen for an activity that is gone.
+        cancelPendingLoginRetry();
+        loginGeneration++;
     }
 
     private String buildPayUrl(ZenBuyInfo order) {
